Report templates can only pass request parameters into a query as text. Every ?P{name} value is bound as a string, so a condition on a numeric column relies on the database converting the text. Some databases reject that comparison outright. Others turn an empty parameter into 0 instead of "no value".

Template authors need a marker that passes a named parameter as a real number. A missing or blank value should count as SQL null. A value that is not a number should fail with a message naming the parameter, not with an obscure driver error.

The header comment describes the flow. executeQuery turns each ?P{name} or ?D{name} marker into a JDBC placeholder, binds the collected values in marker order, runs the query and writes the first column of the first row into the cell. In the rewriting method, a P marker adds params.get(param) to the value list. The params argument is a HashMap<String,String>, so a request parameter always arrives as a String. The binding loop sends null and String values through setString and everything else through setObject. Every request parameter therefore reaches the driver as a VARCHAR, whatever the column it is compared with.

That is fine for text columns. It goes wrong for a template like "select sum(amt) from bill where amt > ?P{min}". With min set to "100", the statement is "amt > ?" with the string "100" bound. Whether that works depends on the database's implicit conversion: some convert quietly, some refuse to compare a number with character data. With min set to "", one database reads the empty string as 0, another as null, and a stricter one throws. The template author has no way to say "this parameter is a number".

I want a third marker letter, ?N{name}, that reads the named request parameter and binds it as a number. A new letter fits the existing parser best. The rewriting method already reads the character after '?' into type and the name between the braces into param, so another letter costs no new syntax. A suffix inside the braces would mean splitting param, and a parameter name could legitimately contain the separator. I keep ?N tied to the request parameters only. Data source values come from dsl.getDataValue, and when they are not Strings they already reach setObject with their own type.

The conversion happens while rewriting, in a small helper toNumber. It trims the text and builds a BigDecimal, which keeps decimal values exact, unlike double. A null or blank parameter returns null from the helper. In that case the rewritten text gets the literal null instead of a placeholder, and nothing is added to values. The existing comment says each level adds at most one value, and that stays true, so values still lines up with the placeholders. A comparison against a literal null matches nothing, just as binding a null would. Writing it into the text avoids binding an untyped null, which the stricter databases also reject. Text that BigDecimal rejects, such as "1,000" or "abc", produces an Exception in the file's existing style: a Chinese message naming the parameter and its value, with the NumberFormatException attached through initCause. This happens during rewriting, before any query runs.

The quote stripping in front of the marker applies to N as well, since it runs for every accepted type. So amt='?N{min}' becomes amt=? with a numeric bind rather than a quoted literal. In the binding loop I add an explicit BigDecimal branch using setBigDecimal. setObject would probably map a BigDecimal the same way, but the explicit branch documents why these values are not strings and keeps them out of the generic path. BigDecimal needs a java.math import. The header comment and the comment above the rewriting method both mention ?N{name} so the markers stay documented in one place.

Here is the effect on the example above. With "amt > ?N{min}" and min "100", the text becomes "amt > ?" with BigDecimal 100 bound through setBigDecimal. With min " 2.50 " the bound value is 2.50. With min "" or absent, the text becomes "amt > null", nothing is bound and the sum comes back as SQL null. Today the same ?P marker binds "100" or "" as text. Existing ?P and ?D markers behave exactly as before, because their branch still appends "?" and adds the same values. The caller in ExcelReport passes the same arguments and sees no difference unless a template uses the new letter.

A test should pin down the alignment between placeholders and values. "a=?P{a} and b=?N{b} and c=?P{c}" with b blank should give "a=? and b=null and c=?" with values [a, c]. With b "7" it should give "a=? and b=? and c=?" with values [a, 7, c], the middle one a BigDecimal. Further cases should check that a non-numeric b throws before execution with the parameter name in the message, and that a quoted '?N{b}' loses its quotes.

@@ -1,11 +1,13 @@
 /*
- * Fills one spreadsheet cell with a single database value. executeQuery rewrites each ?P{name} or
- * ?D{name} marker into a JDBC placeholder, binds the collected values in marker order, runs the
- * query and writes the first column of the first row with a setter chosen by that column's JDBC
- * type.
+ * Fills one spreadsheet cell with a single database value. executeQuery rewrites each ?P{name},
+ * ?D{name} or ?N{name} marker into a JDBC placeholder, binds the collected values in marker order,
+ * runs the query and writes the first column of the first row with a setter chosen by that
+ * column's JDBC type. ?N{name} takes the named parameter as a number; a missing or blank one
+ * becomes SQL null.
  */
 package com.fd.frame.report;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,6 +34,9 @@
 				Object value = values.get(i);
 				if(value==null || value instanceof String){
 					st.setString(i+1, (String) value);
+				}else if(value instanceof BigDecimal){
+					// ?N{name} values bind as numbers so they compare with numeric columns.
+					st.setBigDecimal(i+1, (BigDecimal) value);
 				}else{
 					st.setObject(i+1, value);
 				}
@@ -110,7 +115,8 @@
 		return head + replaceParam(str,params,dsl);		
 	}		
 
-	// Replaces ?P{name} and ?D{name} with statement placeholders and collects their values in order.
+	// Replaces ?P{name}, ?D{name} and ?N{name} with statement placeholders and collects their values
+	// in order; a missing or blank ?N{name} is written as null and collects no value.
 	private static String replaceParam(String sql, HashMap<String,String> params, DataSourceList dsl, List<Object> values) throws Exception {
 		int index = sql.indexOf('?');
 		if(index==-1){
@@ -124,22 +130,47 @@
 		index = str.indexOf('}');
 		String param = str.substring(0,index);
 		str = str.substring(index+1);
-		if(type=='P' || type=='D'){
+		if(type=='P' || type=='D' || type=='N'){
 			// Quotes around a marker are dropped, so '?P{n}' becomes a bound placeholder rather
 			// than a literal question mark inside a string.
 			if(head.endsWith("'") && str.startsWith("'")){
 				head = head.substring(0, head.length()-1);
 				str = str.substring(1);
 			}
-			head += "?";
-			if(type=='P'){
-				values.add(params.get(param));
+			if(type=='N'){
+				BigDecimal number = toNumber(param, params.get(param));
+				if(number==null){
+					// A missing or blank number is written as SQL null and binds no value.
+					head += "null";
+				}else{
+					head += "?";
+					values.add(number);
+				}
 			}else{
-				values.add(dsl.getDataValue(param));
+				head += "?";
+				if(type=='P'){
+					values.add(params.get(param));
+				}else{
+					values.add(dsl.getDataValue(param));
+				}
 			}
 		}
 		// Each level adds at most one value, which keeps values aligned with the placeholders.
 		return head + replaceParam(str,params,dsl,values);
 	}
 
+	// Reads a ?N{name} parameter as a number, or returns null when it is missing or blank.
+	private static BigDecimal toNumber(String param, String text) throws Exception {
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			Exception ex = new Exception("参数不是有效数字。 " + param + "='" + text + "'");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 }
